A port's permanent hardware address can only be read back as the raw string the server holds. Someone who has an address from a switch table or an asset list, and wants the port it belongs to, must fetch every port and compare strings by hand. That comparison fails whenever the two sides differ in letter case or in colons, dashes, dots or spaces.

Let callers get the ports in a namespace that carry a given permanent address, and ask one port whether it has that address, whatever the notation. No match gives an empty array; a missing or blank address matches nothing. Existing methods keep their behaviour.

The getter for PermanentAddress hands back whatever Util.getString finds under that property name, with no interpretation. The factory method beside it takes only a client and a namespace and returns an array of ports. Nothing in between answers the question an administrator is likely to have, namely which port owns a given hardware address. The caller has to enumerate, loop and compare, and has to know that a plain string comparison is the wrong one.

It is wrong because a hardware address has several accepted spellings. Suppose a port reports 02A1B2C3D4E5 and the caller holds 02:a1:b2:c3:d4:e5. Today the only tool is equals on the value from the getter, which gives false although both denote the same address. With the new comparison both sides reduce to 02a1b2c3d4e5 and the port is found. Dashes between pairs and the dotted form 02a1.b2c3.d4e5 reduce to the same text.

I want two entry points that share one rule. One is an instance method that says whether this port has a given address, which helps a caller who already holds a port, perhaps from an association. The other is a static factory that returns all matching ports in a namespace. The factory relies on the instance method, so the two can never disagree about what counts as a match. The reduction itself sits in a small private helper, with the skipped characters kept in a constant next to the class name constant.

I considered normalising inside the getter instead, so that a plain equals would do. That would change the text every present caller receives, and the getter's job is to report the property as the server holds it. A query sent to the server is another option, but it would have to match the stored spelling exactly, which is the very problem here, and it would depend on which query languages the server accepts. Comparing on the client costs a full enumeration, the same as a caller pays today when doing it by hand.

The factory returns an array rather than a single port. Permanent addresses ought to be unique, but nothing in this class enforces that, and quietly choosing the first of two would hide a real oddity. An array also fits the existing factory's return type, and an address nobody owns gives a zero-length array rather than null. Errors from the enumeration need no new handling: getInstances declares WBEMException, the new method declares it too, and it passes through untouched.

Blank input needs care. If the caller passes only separators, such as "::", the reduced text is empty, and a port whose stored address is also blank would then compare equal. That would be a false hit, so an empty reduced address matches nothing. A null argument gives false as well, and so does a port that yields no address, which is probably what Util.getString signals with null when the property is absent. A port built from a bare object path may also lack the value, depending on what the superclass constructor loads; that still has to be checked, but the factory works on enumerated ports.

I deliberately keep the rule narrow. Only colon, dash, dot and space are skipped, and letters are lowered with Character.toLowerCase, which does not depend on the default locale. There is no validation of length or of hexadecimal digits, and no padding: 2:a1:b2:c3:d4:e5 reduces to eleven characters and does not match the twelve-character form. Guessing at missing zeros would go beyond comparing notations, and a malformed address simply finds nothing.

A test should pin down that upper and lower case and each of the four separators match the same stored value, that an address differing in one digit does not, and that null and "::" return false even against a port with an empty stored address. For the factory, it should cover no match, one match and two ports sharing an address. It should also confirm that the getter still returns the stored spelling unchanged after a comparison.

@@ -38,6 +38,12 @@
      * associator calls, so a rename has to change every copy.
      */
     static final private String s_classname = "ONTAP_EthernetPort";
+
+    /**
+     * Characters that only group the digits of a hardware address. They are skipped when two
+     * addresses are compared.
+     */
+    static final private String s_addressSeparators = ":-. ";
 
     /**
      * Created on first request by getONTAP_EthernetPort_CCreationService and then reused by this
@@ -80,6 +86,21 @@
                 "was used when instantiating this class. Please adjust your code."
             );
         }
+    }
+
+    /**
+     * Factory method to return the ONTAP_EthernetPort objects that have the given permanent
+     * address, in any notation accepted by hasPermanentAddress.
+     */
+    public static ONTAP_EthernetPort [] getInstancesByPermanentAddress(WBEMClient client, String nameSpace, String address) throws WBEMException {
+        Vector<ONTAP_EthernetPort> result = new Vector<ONTAP_EthernetPort>();
+        // Compared on the client, because the server may hold the address in another notation.
+        for (ONTAP_EthernetPort port : getInstances(client, nameSpace)) {
+            if (port.hasPermanentAddress(address)) {
+                result.add(port);
+            }
+        }
+        return result.toArray(new ONTAP_EthernetPort[0]);
     }
 
     /**
@@ -149,6 +170,20 @@
         finally{ iter.close(); }
 
         return result;
+    }
+
+    /**
+     * Reduces a hardware address to its digits in lower case, without separators.
+     */
+    private static String normalizeAddress(String address) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (s_addressSeparators.indexOf(c) < 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        return digits.toString();
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -232,6 +267,20 @@
     }
 
     /**
+     * Tells whether PermanentAddress is the given hardware address. Letter case and the
+     * separators colon, dash, dot and space are ignored.
+     */
+    public boolean hasPermanentAddress(String address) {
+        String own = getPermanentAddress();
+        if (own == null || address == null) {
+            return false;
+        }
+        String wanted = normalizeAddress(address);
+        // A blank address matches nothing, not even a port whose own address is blank.
+        return wanted.length() > 0 && wanted.equals(normalizeAddress(own));
+    }
+
+    /**
      * Getter for SystemCreationClassName
      */
     public String getSystemCreationClassName() {
